A SellSummary can only be created empty today. Its amount and product detail list are private and start as null, so code that already knows both values cannot make a summary from them. There is also no way to turn several summaries, such as those of separate periods, into one overall summary.

Callers should be able to create a summary from an amount and a list, and to combine two or more summaries into a new one with the summed amount and all detail items in order. A part that is missing everywhere should stay null, the source summaries should stay unchanged, and creating an empty summary must still work.

The class pairs a sale amount with the list of product detail items behind it. Both fields are private, both are initialised to null, and the class header accepts no values. A caller who writes `SellSummary()` therefore gets an object with nothing in it, and cannot write `sellAmount` or `productDetail` from outside. Filled instances probably come from a deserializer that sets the fields by reflection, although that still has to be checked.

This becomes awkward as soon as somebody wants a total. Suppose one summary has the amount 12.50 and two detail items, and another has 7.5 and one item. The caller can add the two amounts and join the two lists, but the results have no `SellSummary` to go into. They have to travel as two loose values, and every place that does this has to decide again what a null amount or a null list means.

I want two things that belong together: a constructor that takes the amount and the list, and a way to combine summaries. The constructor alone would leave each caller to write the null handling. Combining alone would still leave no direct way to make a summary from known values, which a test of the combining needs as well.

The creation of an empty summary has to survive. If I replaced the class header with one that requires both values, `SellSummary()` would stop compiling, and a deserializer that needs a constructor without arguments would probably fail. So I keep an explicit empty primary constructor and add a secondary one that delegates to it. The field names, types and initial values stay as they are, so anything that finds the fields by name still finds them.

Public setters are another way to fill the fields, but I prefer not to add them. They would let any holder of a summary change it after it has been passed on, and a total could then drift away from its items. For the same reason the constructor copies the list with `toList()`. If a caller passes a mutable list and later clears it, the summary keeps the items it was given. The copy is shallow, which is enough here, because combining never looks inside a `ProductDetailItem`.

For combining, I put the rule in one companion function, `combine`, which takes any `Iterable<SellSummary>`, and I let the `plus` operator call it with a list of two. With the rule in one place, `a + b` and a combination of ten summaries cannot disagree. Writing only `plus` and folding with it would also give correct results, but every step would copy all the items collected so far. The loop in `combine` appends each list once to one growing list, and the constructor then copies the finished list one more time. I accept that last copy so that the constructor has no special case.

The null rule needs care, because both getters can return null. I read null as "not known" and keep it apart from zero and from an empty list. A null amount is skipped, so an amount of 12.50 combined with null gives 12.50. If no summary has an amount, the combined amount is null and not zero, since a zero would claim that nothing was sold. Lists follow the same rule: null with an empty list gives an empty list, and null with null stays null.

With the example from above, `combine` starts with `amount` null and takes 12.50 from the first summary. It then adds 7.5 and gets 20.00, and the detail list holds three items, the two from the first summary followed by the one from the second. Under the present lines the nearest a caller gets is `SellSummary()`, whose two fields are both null.

The result is 20.00 and not 20.0 because `BigDecimal.add` returns the larger of the two scales. That matters because the comparison in `equals` uses `!=` on the amounts, and its comment already explains that 2.0 and 2.00 count as different. I leave that comparison alone, since loosening it would change results that callers get today. I extend the comment instead, so that a reader who compares a combined summary with a hand-made one knows which scale to expect.

`hashCode` has a similar limit. Its comment says that both fields must be non-null, because the `!!` operators throw otherwise. The new constructor accepts null, and `combine` can return a summary with one part missing, so there are now more ways to reach that exception. I do not change the behaviour as part of this feature, but the comment should say that such summaries are affected. The comment on the fields also needs new wording, because "start as null" no longer describes every new instance.

Some edge cases follow from the loop. An empty `Iterable` gives a summary with both parts null, which is equal to `SellSummary()`. Combining a summary with itself doubles the amount and repeats its items, which is the literal meaning of adding it twice. It is also safe, because the items are appended to a separate list and never to the source list. A single summary gives a new object with the same amount and its own copy of the list. The order of the items follows the order of the summaries, so `a + b` and `b + a` have the same amount but can differ in `equals` when their lists differ.

A test should first pin down that `SellSummary()` still returns null from both getters. It should then check that 12.50 with two items plus 7.5 with one item gives exactly 20.00 and three items in order, and that both sources keep their own values afterwards. Further cases should cover an amount missing on one side, an amount missing on both sides, an empty list combined with a null list, and an empty `Iterable`. One last case should change the caller's mutable list after construction and confirm that the summary does not follow it.

@@ -1,6 +1,8 @@
 /*
  * SellSummary holds a sale amount and a list of product detail items, exposes both through
- * getters, and defines toString, equals and hashCode over those two fields. toString builds its
+ * getters, and defines toString, equals and hashCode over those two fields. A summary can be made
+ * from known values, and summaries can be combined, which adds up their amounts and joins their
+ * lists; neither of these touches the counters described below. toString builds its
  * text by placing the amount and the list between three label strings, each produced at run time
  * by the companion's decode routine. decode runs a multi-round mixing loop over character pairs,
  * and its step functions are fetched by reflection through MethodRegistry. Most members also move
@@ -17,13 +19,22 @@
 import java.lang.reflect.Method
 import java.math.BigDecimal
 
-class SellSummary {
-    /**
-     * Both fields start as null, and the getters return them as they are, so callers must handle
-     * null.
+class SellSummary() {
+    /**
+     * Both fields are null after the no-argument constructor, and either can be null in a summary
+     * made from values. The getters return them as they are, so callers must handle null.
      */
     private var productDetail: List<ProductDetailItem>? = null
     private var sellAmount: BigDecimal? = null
+
+    /**
+     * Makes a summary from known values, where null means that the part is not known. The list is
+     * copied, so later changes to the caller's list do not reach this summary.
+     */
+    constructor(sellAmount: BigDecimal?, productDetail: List<ProductDetailItem>?) : this() {
+        this.sellAmount = sellAmount
+        this.productDetail = productDetail?.toList()
+    }
 
     /**
      * Only the stored amount is returned; the arithmetic around it just advances opCounter from
@@ -62,6 +73,15 @@
             val i6 = 17 / 0
         }
         return list
+    }
+
+    /**
+     * Returns a new summary with the sum of both amounts and with the items of this summary
+     * followed by those of the other one. Neither operand changes. See combine for how missing
+     * parts are treated.
+     */
+    operator fun plus(other: SellSummary): SellSummary {
+        return combine(listOf(this, other))
     }
 
     /**
@@ -99,7 +119,8 @@
 
     /**
      * Both fields must be non-null here, because the !! operators throw NullPointerException
-     * otherwise.
+     * otherwise. This also holds for a summary that was made from values or combined and still has
+     * no amount or no list.
      */
     override fun hashCode(): Int {
         val i = 2 % 2
@@ -135,7 +156,8 @@
             return false
         } else {
             // For BigDecimal, != calls equals, which compares scale as well as value, so amounts
-            // 2.0 and 2.00 make the objects unequal.
+            // 2.0 and 2.00 make the objects unequal. A combined amount has the largest scale among
+            // its parts, so 12.50 and 7.5 combine to 20.00, which is unequal to 20.0 here.
             if (this.sellAmount != obj.sellAmount) {
                 return false
             } else if (this.productDetail == obj.productDetail) {
@@ -153,6 +175,33 @@
     }
 
     companion object {
+
+        /**
+         * Combines any number of summaries into a new one and leaves the given ones unchanged. The
+         * amounts are added up, and the detail lists are joined in iteration order.
+         *
+         * A null amount or list is skipped. The combined part is null only when it is null in every
+         * summary, so an unknown amount is never reported as zero, and an unknown list is never
+         * reported as empty. Without any summaries, both parts are null.
+         */
+        fun combine(summaries: Iterable<SellSummary>): SellSummary {
+            var amount: BigDecimal? = null
+            var details: MutableList<ProductDetailItem>? = null
+            for (summary in summaries) {
+                val nextAmount = summary.sellAmount
+                if (nextAmount != null) {
+                    amount = amount?.add(nextAmount) ?: nextAmount
+                }
+                val nextDetails = summary.productDetail
+                if (nextDetails != null) {
+                    // The items go into a separate list, so no summary's own list is modified.
+                    val joined = details ?: ArrayList<ProductDetailItem>()
+                    joined.addAll(nextDetails)
+                    details = joined
+                }
+            }
+            return SellSummary(amount, details)
+        }
 
         /**
          * readKey and writeKey are folded into the mixed term in decode, and remoteKey and
